PreachSeriesHighlightedListAdapter adds every page after the first at the end of the list, whatever offset the page reports. A page that is delivered twice therefore shows its rows twice, and a page that overtakes an earlier one leaves the rows in the wrong order. Later pages should appear in the order of their offsets, and a repeated offset should replace the rows it brought before. A row's position must stay correct when rows above it arrive late, because updates depend on it. A page at offset zero still replaces the whole list, and an empty later page still changes nothing.

setData treats the offset of a page as a yes-or-no question. If data.meta.offset is 0L, the adapter clears preaches and fills it with the new items. For any other value it takes preaches.size as the insertion point and appends. The actual number in the offset is never used, so the adapter cannot tell a new page from a repeated one, or an early page from a late one.

A repeated page shows the problem most simply. Suppose 10 rows are held from the first page and a page at offset 10 with 5 items arrives. It becomes rows 10 to 14, which is right. If the same page is delivered again, lastIndex is now 15, so the same 5 items are appended as rows 15 to 19 and the list has 20 rows. The second delivery should leave 15 rows, with rows 10 to 14 taken from the latest delivery. An observable result that emits its last value again would probably be enough to cause this.

Late arrival is the other case. With the same 10 rows held, a page of 5 items at offset 20 arrives first, followed by a page of 10 items at offset 10. Today the offset 20 items land in rows 10 to 14 and the offset 10 items in rows 15 to 24, so the two pages stay swapped until the next first page. With offsets respected, the offset 10 items take rows 10 to 19 and the offset 20 items move to rows 20 to 24.

The obvious shortcut is to use the offset directly as the row index. I don't want that, because it assumes that every earlier page is complete. If a page at offset 10 brings only 8 items and the next page reports offset 20, index 20 lies beyond the 18 rows held and the insertion would throw. Today that page is simply appended, and it must still appear. Holding it back until rows 18 and 19 arrive is no better, since they may never come.

So I record how many rows each offset brought, in a sorted map called pageRowCounts. The first row of a page is the sum of the counts stored under smaller offsets, which headMap provides directly. In the short-page example that sum is 10 plus 8, so the page at offset 20 starts at row 18, exactly where appending puts it today. Only the order of the offsets matters, not their distance from each other.

I considered storing the items of each page in the map and deriving the flat list from it. That would force updateItem to work out which page a position belongs to and to write the item in two places. With counts only, preaches remains the single source of rows, and updateItem can keep its body because swapping one row changes no count. A comparison of old and new lists would not help with placement either: it can describe how two lists differ, but it cannot say where a page belongs.

Placing a later page then comes down to replacing a range. oldCount is the count already stored for the offset, or 0 if the offset is new. I clear that many rows starting at firstRow, insert the new items there and store the new count. For a new offset at the end, the cleared range is empty and the insertion is the same append as today, including a single notifyItemRangeInserted for the new rows.

The notifications need more care than the list itself. Rows present both before and after are reported as changed, and the difference between the counts is reported as inserted or removed. In the repeated example both counts are 5, so only a change of 5 rows from row 10 is reported. In the late example oldCount is 0 and newCount is 10, so 10 rows are inserted at row 10.

There is one more effect in the late example. Each bind passes its position into PreachSeriesHighlightedModel, and an insertion above a row moves that row without binding it again. The 5 rows pushed from 10 to 20 would keep models that say 10 to 14. The fragment calls updateItem with a selected preach and a selected position, and that position probably comes from the model, so a stale value would overwrite the wrong row. When the counts differ, I therefore also report every row after the page as changed, here 5 rows from row 20. I also leave a comment at the model construction, because that dependency is easy to miss.

Two rules in setData must survive. A page at offset zero, or one without meta, replaces everything, and an empty one leaves an empty list. Both cases can share one branch, because clearing and then adding no items gives the same result as the separate early return. That branch must also reset pageRowCounts, otherwise counts from the previous load would shift the next pages. An empty later page keeps the rows held, even if its offset brought rows before. It currently reports an inserted range of zero rows, and now it reports nothing.

Some limits remain. If a page at offset 15 arrives while the page at offset 10 already holds 10 rows, the two are treated as separate pages and the overlapping items appear twice, as they do now. Resolving that would need an identity for each Preach, and I don't want to guess one here. A repeated page also overwrites a row that updateItem has swapped in the meantime, because the latest delivery wins. I state that in the comment on updateItem so that it is a known rule.

Tests should pin down the row order and the notified ranges together. The useful cases are a plain append, the repeated page at offset 10, the late page at offset 10 and the short page followed by offset 20. A repeated page with fewer items should also be covered: going from 5 items to 3 must remove 2 rows at row 13. Finally, a reload at offset zero followed by a page at offset 10 should confirm that no old counts are left over.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Preach items as highlighted series rows in a RecyclerView. setData
- * replaces the adapter's own list when a page at offset zero arrives and appends later pages, and
+ * replaces the adapter's own list when a page at offset zero arrives and shows later pages in the
+ * order of their offsets, a repeated offset replacing the rows it brought before, and
  * updateItem swaps one row. Each bind builds a fresh PreachSeriesHighlightedModel with the shared
  * listener and row position, then sizes the progress bars from it.
  */
@@ -29,6 +30,12 @@
     private var pagingInfo: CellMaterialsPageMeta? = null
     private val preaches = mutableListOf<Preach>()
 
+    /**
+     * Number of rows in preaches that each page brought, keyed and sorted by the page's offset. The
+     * counts always add up to the size of preaches.
+     */
+    private val pageRowCounts = sortedMapOf<Long, Int>()
+
     override fun getItemCount(): Int {
         return preaches.size
     }
@@ -43,40 +50,69 @@
 
     /**
      * Appending example: with 10 rows held, a page at offset 10 holding 5 items adds rows 10 to 14
-     * and notifies only that range.
+     * and notifies only that range. The same page delivered again replaces rows 10 to 14.
+     *
+     * Late example: if the page at offset 20 arrives before the one at offset 10, it follows the 10
+     * rows held, and the page at offset 10 is later inserted ahead of it.
      */
     override fun setData(data: PagedList<Preach>) {
         resetPaging()
         pagingInfo = data.meta
 
         // An empty first page clears the whole list; an empty later page keeps the rows held.
-        if (data.items.isEmpty() && (pagingInfo == null || data.meta.offset == 0L)) {
-            preaches.clear()
-            notifyDataSetChanged()
-            return
-        }
-
         if (pagingInfo == null || data.meta.offset == 0L) {
             preaches.clear()
             preaches.addAll(data.items)
+            pageRowCounts.clear()
+            pageRowCounts[0L] = data.items.size
             notifyDataSetChanged()
-        } else {
-            // The size before appending is the first index of the new rows; an empty later page
-            // inserts a range of zero.
-            val lastIndex = preaches.size
-            preaches.addAll(data.items)
-            notifyItemRangeInserted(lastIndex, data.items.size)
+        } else if (data.items.isNotEmpty()) {
+            placeLaterPage(data)
         }
     }
 
     /**
      * position must lie within the current rows, otherwise the list set throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. It counts from the start of the whole list, not of a page.
+     *
+     * If the page that holds the row is delivered again, the item from that page replaces this one.
      */
     fun updateItem(item: Preach, position: Int) {
         preaches[position] = item
 
         notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the rows of page after those of all smaller offsets, replacing the rows that the same
+     * offset brought before.
+     */
+    private fun placeLaterPage(page: PagedList<Preach>) {
+        val offset = page.meta.offset
+        val oldCount = pageRowCounts[offset] ?: 0
+        val newCount = page.items.size
+        // The offset itself is no row index, because an earlier page may have been short.
+        val firstRow = pageRowCounts.headMap(offset).values.sum()
+
+        preaches.subList(firstRow, firstRow + oldCount).clear()
+        preaches.addAll(firstRow, page.items)
+        pageRowCounts[offset] = newCount
+
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(firstRow, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount)
+        }
+
+        // Rows after the page have moved, so they are bound again to refresh their position.
+        val nextRow = firstRow + newCount
+        if (newCount != oldCount && nextRow < preaches.size) {
+            notifyItemRangeChanged(nextRow, preaches.size - nextRow)
+        }
     }
 
     class ViewHolder(private val binding: PreachSeriesHighlightedItemBinding) :
@@ -91,6 +127,8 @@
                 // ClassCastException.
                 lifecycleOwner = itemView.context as LifecycleOwner
 
+                // The model keeps the position of this bind, so a row that moves must be bound
+                // again.
                 val model = PreachSeriesHighlightedModel(
                     entity = item,
                     preachSeriesListModelListener = listener,
